Every screen that builds a ModeDispatcher has to pick its target with a bare number, and the kind is only spelled out inside the switch. The existing caller writes a literal 0, and nothing says which number means which composable or what to pass for the settings item. Callers also have to supply an int that the class never stores. I want named kinds that callers can use in place of the magic numbers, including one for the default settings branch. I also want a way to build the dispatcher without the meaningless extra argument. Existing calls must keep working unchanged.

Today the class picks one of five composables from `$modeKind`, which the constructor copies from its last parameter, `dispatchKind`. The switch in `invoke` has literal labels 0, 1, 2 and 3, mapping to FilterOptionItem, SaveFontButton, ScreenSizeChip and accountCard. Everything else falls to `default` and calls settingsItem. The mapping only exists as those case labels. A caller that wants a given screen has to read the switch to find the number. The one known caller, in FileListKt, passes `0` as the last argument and relies on the reader knowing that 0 means FilterOptionItem.

The settings item has no number of its own. Any value outside 0 to 3 reaches it, negatives included, so a caller can pass 4, 99 or -1. Nothing suggests which one is intended, and that is exactly the sort of thing that drifts between call sites.

The second awkwardness is the constructor. It takes `String text, boolean flag, Function0 content, int unused, int dispatchKind` and assigns only `$modeKind`, `text`, `flag` and `content`. The fourth int is never stored anywhere. The FileListKt caller happens to have a `changed` value to hand, but a new screen that only wants to say "this text, this flag, this callback, this kind" still has to invent a number for a slot the class ignores.

My plan is to give each branch a public static final int on the class: KIND_FILTER_OPTION = 0, KIND_SAVE_FONT_BUTTON = 1, KIND_SCREEN_SIZE_CHIP = 2, KIND_ACCOUNT_CARD = 3, and KIND_SETTINGS_ITEM = 4 as the named value for the default branch. The switch labels then use the first four constants instead of literals. Since they are compile-time constants, the switch compiles to the same thing and the mapping lives in one spot. The default branch stays a plain `default`, so out-of-range values still reach settingsItem exactly as now. KIND_SETTINGS_ITEM is just the sanctioned way to ask for it. I also add a four-argument constructor, `(text, flag, content, dispatchKind)`, that delegates with `this(text, flag, content, 0, dispatchKind)`. Because the ignored slot goes nowhere, the 0 has no effect.

I considered an enum for the kind, since that would rule out stray values entirely. It would change the type of the public `$modeKind` field and the constructor signature that FileListKt already calls with an int. Kotlin callers would all have to move at once. Plain int constants leave every existing call compiling and behaving the same, which matters more here. I also considered rejecting values outside 0 to 4 in the constructor. That would turn today's silent fallback into an exception for anyone passing, say, 7, and the field comment explicitly promises that behaviour. So the fallback stays, and the comments now describe it in terms of the constants.

Overload resolution is the edge case to check. The new constructor has four parameters and the old one has five, so a call with five arguments can only match the original. `ModeDispatcher(text, selected, onClick, changed, 0)` from FileListKt still resolves to the five-argument form and still dispatches to FilterOptionItem. A four-argument call cannot be mistaken for the five-argument one either. The new constructor goes through `this(...)`, so the assignment order and the stored values are exactly those of the original path.

Some comments have to follow. The class Javadoc should say that `dispatchKind` is normally one of the KIND_ constants. The `$modeKind` field comment should describe the default range using the constant names, keep the "negative ones included" remark, and note that this is the same as KIND_SETTINGS_ITEM. The new constructor gets its own short comment saying it is for callers with no value for the ignored int, and that `dispatchKind` is still last. Nothing in `invoke` changes beyond the labels. The `state.getClass()` null check, the `updateChangedFlags(1)` argument and the `Unit.INSTANCE` return stay as they are.

Two examples. With `new ModeDispatcher("Large", true, cb, 0, 2)`, `$modeKind` is 2 both before and after, and invoke calls ScreenSizeChip("Large", true, cb, c, updateChangedFlags(1)). After the change, `new ModeDispatcher("Large", true, cb, ModeDispatcher.KIND_SCREEN_SIZE_CHIP)` produces the identical object and the identical call. With a kind of 7, today's code and the new code both land in `default` and call settingsItem. `new ModeDispatcher("Theme", false, cb, ModeDispatcher.KIND_SETTINGS_ITEM)` stores 4 and reaches the same branch.

A test should pin the constant values to 0 through 4, because other screens may still pass raw numbers and the two must agree. It should check that the four-argument constructor stores the given kind, text, flag and content just as the five-argument one does. It should also check that a value such as 7 or -1 still dispatches to settingsItem, alongside KIND_SETTINGS_ITEM.

@@ -15,14 +15,28 @@
 import app.ui9.AboutScreenKt;
 
 /**
- * Forwards text, flag and content to one of five functions chosen by dispatchKind. Any value other
- * than 0 to 3 goes to settingsItem. (Kind 2, PreviewHint in the recovered names, is PreviewPanel's
- * ScreenSizeChip: the same label, selected, onClick chip.)
+ * Forwards text, flag and content to one of five functions chosen by dispatchKind, normally one of
+ * the KIND_ constants below. Any value other than 0 to 3 goes to settingsItem. (Kind 2, PreviewHint
+ * in the recovered names, is PreviewPanel's ScreenSizeChip: the same label, selected, onClick chip.)
  */
 public final class ModeDispatcher implements Function2<Composer, Integer, Unit> {
+    /** Dispatches to FileListKt.FilterOptionItem. */
+    public static final int KIND_FILTER_OPTION = 0;
+    /** Dispatches to EditorComponents.SaveFontButton. */
+    public static final int KIND_SAVE_FONT_BUTTON = 1;
+    /** Dispatches to PreviewPanelKt.ScreenSizeChip. */
+    public static final int KIND_SCREEN_SIZE_CHIP = 2;
+    /** Dispatches to AboutScreenKt.accountCard. */
+    public static final int KIND_ACCOUNT_CARD = 3;
     /**
-     * Set once from dispatchKind. Any value outside 0 to 3, negative ones included, takes the
-     * default branch.
+     * Dispatches to AboutScreenKt.settingsItem. Any other value outside the four kinds above does
+     * the same; this one names that branch explicitly.
+     */
+    public static final int KIND_SETTINGS_ITEM = 4;
+
+    /**
+     * Set once from dispatchKind. Any value outside KIND_FILTER_OPTION to KIND_ACCOUNT_CARD (0 to
+     * 3), negative ones included, takes the default branch, the same as KIND_SETTINGS_ITEM.
      */
     public final int $modeKind;
     public final String text;
@@ -39,6 +53,14 @@
         this.content = content;
     }
 
+    /**
+     * Same as the five-argument constructor, for callers that have no value for its ignored int;
+     * dispatchKind is still the last parameter.
+     */
+    public ModeDispatcher(String text, boolean flag, Function0 content, int dispatchKind) {
+        this(text, flag, content, 0, dispatchKind);
+    }
+
     @Override
     public final Unit invoke(Composer composerArg, Integer state) {
         int dispatch = this.$modeKind;
@@ -47,24 +69,24 @@
         // call is dispatched.
         state.getClass();
         switch (dispatch) {
-            case 0: {
+            case KIND_FILTER_OPTION: {
                 // Each branch passes updateChangedFlags(1) in place of the caller's state value,
                 // which nothing else reads.
                 int resource = RecomposeScopeImplKt.updateChangedFlags(1);
                 FileListKt.FilterOptionItem(text, flag, content, c, resource);
                 break;
             }
-            case 1: {
+            case KIND_SAVE_FONT_BUTTON: {
                 int resource = RecomposeScopeImplKt.updateChangedFlags(1);
                 EditorComponents.SaveFontButton(text, flag, content, c, resource);
                 break;
             }
-            case 2: {
+            case KIND_SCREEN_SIZE_CHIP: {
                 int resource = RecomposeScopeImplKt.updateChangedFlags(1);
                 PreviewPanelKt.ScreenSizeChip(text, flag, content, c, resource);
                 break;
             }
-            case 3: {
+            case KIND_ACCOUNT_CARD: {
                 int resource = RecomposeScopeImplKt.updateChangedFlags(1);
                 AboutScreenKt.accountCard(text, flag, content, c, resource);
                 break;
